When a banner's first network fails and the fallback round then fails before it even gets a delegate, the listener only hears the fallback's problem. That can be NO_AD_INFO, UNSUPPORTED_SOURCE or an ad/info request error, and the error that actually left the slot empty is lost. A failed ad/info request can also reach the listener with a null message. An exception thrown while creating the network adapter escapes the callback instead of becoming a failure report. Every load should end in one meaningful error that carries the real cause.

Today loadAD asks ad/info which network to use and builds a delegate through the factory. A delegate's first failure sets usingFallback and runs loadAD again. In that second round, three outcomes never reach a delegate: a null answer or a vanished activity gives NO_AD_INFO, a null from the factory gives UNSUPPORTED_SOURCE, and a failed request gives ADError(40005, throwable.getMessage()). All three go straight to adListener. The delegate error that started the retry is only written to the debug log and is then forgotten. So the caller learns that the second lookup failed, not why there is no banner.

I want the error that triggered the fallback to survive into the second round. I add a field, firstFailure, and set it next to usingFallback = true. A single private method, failBeforeDelegate, takes over every "round ended without a delegate" path. In the first round, or when firstFailure is null, it passes the given error to adListener unchanged. In the fallback round it reports firstFailure instead and logs the fallback's own error under the same "PocketSdk" tag, in the same style as the existing retry message.

I considered merging the two errors into one new ADError. The only ADError calls I can rely on are the constants and the (int, String) constructor. I cannot read a code or message back out of an existing error, so a combined error would mean inventing a code, and callers may match on codes. Passing the original delegate error through keeps every code the listener can receive one it could already receive. It also names the cause that matters to whoever shows or hides the banner slot.

The 40005 path needs its own fix. throwable.getMessage() is null for many exceptions, and the callback does not guard against a null throwable either. The new code uses "ad/info request failed" when throwable is null and the class name when the message is null. The code stays 40005, so anything that matches on it still works. Only the message text improves, and only in cases where it was null before or where a null throwable made the callback throw.

The factory call is the other gap. createBannerAd runs inside the request callback, and nothing catches a RuntimeException it throws. Such an exception would probably escape into the request client's callback code, or crash the app, and the listener would never hear about the failure. I wrap the call and treat an exception like the existing null return. The exception goes to the log and the round ends through failBeforeDelegate with UNSUPPORTED_SOURCE, which already means "no usable adapter for this network". I leave delegate.loadAD(container) as it is. Its failures already arrive through onFailed, and I have no existing error constant that honestly describes an exception thrown from inside a delegate.

Some edge cases need care. If a delegate reports onFailed(null), firstFailure stays null and the helper falls back to the fallback round's own error, so the listener never receives a null that was not already possible. A second delegate failure still goes straight to adListener with the second delegate's error, as today, because the helper is only used where no delegate exists. The retry still happens at most once per instance, because usingFallback is never cleared and firstFailure is only written in the same branch. The activities that create a BannerAD and call loadAD(bannerContainer) once need no change.

Example one: the first delegate fails with error E1, then the second ad/info request throws an IOException whose message is null. Today adListener gets ADError(40005, null). With the new lines it gets E1, and the log shows a fallback error with code 40005 and the message "java.io.IOException".

Example two: on the very first round the request fails with the message "timeout". Today and after the change the listener gets ADError(40005, "timeout"), because usingFallback is still false. If instead the factory throws an IllegalArgumentException on the first round, today the exception leaves onSuccess unhandled. Now adListener gets UNSUPPORTED_SOURCE.

The comments have to follow the code. The file header says a failure before any delegate exists "goes straight to adListener", which stops being true in the fallback round. The comments on the null-answer branch and on the factory-null branch need the same qualification. The comment above the 40005 report now has to describe the substitute message. The new field gets a doc comment that says when it is set and who reads it.

A test should pin several things down. Stub the request client and the factory, make the first delegate fail with a known error, then make the second ad/info call fail, return null, or return a source the factory rejects. In each case assert that adListener receives the first error exactly once. Assert that a first-round request failure with a null message yields code 40005 with a non-null message. Assert that a factory exception produces UNSUPPORTED_SOURCE rather than propagating. Finally, assert that two delegate failures still report the second delegate's error.

@@ -2,8 +2,10 @@
  * Banner ad whose network is chosen when it loads. loadAD posts the ad id and the last network to
  * ad/info, builds a delegate for the network the answer names through BannerAdManager's factory,
  * and loads that delegate into the container. The delegate's events are relayed to adListener. A
- * failure before any delegate exists goes straight to adListener, while a delegate's failure
- * starts one more ad/info round. source and usingFallback carry state from one round to the next.
+ * failure before any delegate exists ends the load, while a delegate's first failure starts one
+ * more ad/info round. If that round ends before it has a delegate, adListener gets the error of
+ * the delegate that failed first. source, usingFallback and firstFailure carry state from one
+ * round to the next.
  */
 package com.zh.pocket.ads.banner;
 
@@ -36,6 +38,11 @@
      * most once.
      */
     private boolean usingFallback = false;
+    /**
+     * The delegate error that used up the retry; null until then. If the fallback round ends
+     * before a delegate exists, this is the error adListener receives.
+     */
+    private ADError firstFailure;
 
     public BannerAD(Activity activity, String adId) {
         super(activity, adId);
@@ -50,21 +57,24 @@
             @Override
             public void onSuccess(AdInfoResponseBean data) {
                 // If activityRef yields null, the activity is gone, and the load ends with
-                // NO_AD_INFO just as it does when the server sends nothing.
+                // NO_AD_INFO just as it does when the server sends nothing (in the fallback
+                // round, with the first delegate's error instead).
                 if (data == null || activityRef.get() == null) {
-                    if (adListener != null) {
-                        adListener.onFailed(ADError.NO_AD_INFO);
-                    }
+                    failBeforeDelegate(ADError.NO_AD_INFO);
                     return;
                 }
                 source = data.getSource();
-                BannerAd delegate = BannerAdManager.getInstance().getFactory().createBannerAd(adId, source, activityRef.get());
-                // The factory gives null for a network it has no adapter for. That ends the load
-                // at once, without using the retry.
+                BannerAd delegate;
+                try {
+                    delegate = BannerAdManager.getInstance().getFactory().createBannerAd(adId, source, activityRef.get());
+                } catch (RuntimeException e) {
+                    Log.d("PocketSdk", "Banner广告创建失败，来源：" + source + "，原因：" + e);
+                    delegate = null;
+                }
+                // The factory gives null, or throws, for a network it has no usable adapter for.
+                // That ends the load at once, without using the retry.
                 if (delegate == null) {
-                    if (adListener != null) {
-                        adListener.onFailed(ADError.UNSUPPORTED_SOURCE);
-                    }
+                    failBeforeDelegate(ADError.UNSUPPORTED_SOURCE);
                     return;
                 }
                 delegate.setBannerADListener(new BannerADListener() {
@@ -83,6 +93,7 @@
                         if (!usingFallback) {
                             Log.d("PocketSdk", "Banner广告加载失败，加载第二家广告。具体加载失败原因：" + adError);
                             usingFallback = true;
+                            firstFailure = adError;
                             loadAD(container);
                         } else if (adListener != null) {
                             adListener.onFailed(adError);
@@ -117,12 +128,30 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (adListener != null) {
-                    // A failed ad/info request is reported as code 40005 with the throwable's
-                    // message. It does not use the retry.
-                    adListener.onFailed(new ADError(40005, throwable.getMessage()));
+                // A failed ad/info request is reported as code 40005 with the throwable's
+                // message, or its class name when it has none. It does not use the retry.
+                String message = throwable == null ? "ad/info request failed" : throwable.getMessage();
+                if (message == null) {
+                    message = throwable.getClass().getName();
                 }
+                failBeforeDelegate(new ADError(40005, message));
             }
         });
     }
+
+    /**
+     * Ends a round that produced no delegate. In the first round adError goes to adListener as it
+     * is. In the fallback round the delegate error that started the retry is the real reason no
+     * banner shows, so that one is reported and adError is only logged.
+     */
+    private void failBeforeDelegate(ADError adError) {
+        ADError reported = adError;
+        if (usingFallback && firstFailure != null) {
+            Log.d("PocketSdk", "Banner第二家广告未能加载，上报第一家的失败原因。第二家失败原因：" + adError);
+            reported = firstFailure;
+        }
+        if (adListener != null) {
+            adListener.onFailed(reported);
+        }
+    }
 }
